The command executor's failure handling can kill its own worker thread without ending the process. An abort in a batch of fewer than two commands, an abort with no message, an error before the first command of a batch, or an exception thrown while showing the log or running the trailing cleanup commands all escape the loop. When that happens nothing exits, the job-info file stays in place, and queued batches are never read. Every failure should end in one of two ways: the loop goes back to waiting after a user abort, or the process shuts down cleanly.

The worker loop in `run` has three catch clauses, and each one can end the process by hand. The abort clause assumes the batch holds at least two commands. It reads `commands.get(size - 2)` and `commands.get(size-1)` directly and then calls `t.getMessage().compareToIgnoreCase("UserAbortPSG")`. The runtime and result clauses call `abortCommands` on `current` (the runtime clause calls `reportException` on it first), then delete `/vnmr/acqqueue/jinfo1` and call `System.exit(1)`. None of these clauses protects itself. An exception thrown inside a catch clause is not caught by its sibling clauses. It leaves `run`, and the worker thread dies. The server builds the executor with its queue and does nothing else with it. So a dead worker most likely leaves the JVM running while nobody takes from the queue any more.

Several inputs lead to that silent death. A batch of one command that throws `AbortException("UserAbortPSG")` gives `size` = 1. `commands.get(-1)` then throws `IndexOutOfBoundsException`, and the thread is gone. A batch of three commands whose abort carries a null message runs both cleanup commands correctly. It then throws `NullPointerException` on `compareToIgnoreCase`, so the process neither continues nor exits, and the job-info file is never deleted. A cleanup command can also throw a runtime exception; `AbortException` is probably unchecked, since the abort clause calls `run()` while catching only `ResultException`. That exception escapes in the same way.

The other clauses have a related problem caused by `current` living outside the loop. If the first batch's element is not a `List`, the cast throws `ClassCastException` while `current` is still null. `reportException(null, …)` reaches `command.handler` inside `buildErrorReport` and throws a `NullPointerException`, which escapes. On later batches the same cast failure is blamed on the last command of the previous batch, which is misleading. `abortCommands` has the same weakness: if messages are pending and the command is null, `command.runCommand` throws.

I want every path out of a failure to end in exactly one of two states: back at `take()` after a user abort, or `System.exit(1)` after deleting the job-info file. The simplest way to guarantee the second state is to route all fatal exits through one private method that deletes the file and exits. Each fatal clause then does its reporting inside a try whose finally calls that method. If reporting or showing the log throws, the finally still runs and the process still ends. I keep the path in a private constant so the three exit sites cannot drift apart. The path itself and the exit status stay exactly as they are.

I considered adding a broad catch around the whole loop body, or catching `Throwable` at the bottom of `run`. That would hide which phase failed and would still need the same exit logic. It would also risk swallowing errors the current code deliberately lets through. The finally-based approach keeps each clause's own order intact. The runtime path still reports, shows the log, clears messages, deletes the file and exits. The result path still shows the log, clears, prints the exception, deletes the file and exits.

The abort clause becomes its own method, because it now has real branching. With two or more commands it behaves as today. The second-to-last command runs if it is a `LogMsgStep`, ignoring a `ResultException`. Otherwise pending messages are shown through that command and cleared. After that the last command runs, again ignoring a `ResultException`. With fewer than two commands there is no log step and no separate final step. In a one-command batch the only command is the one that just aborted, and running it again would most likely abort again. So for short batches I only show the pending messages and clear them. For messages with no command to route through, `abortCommands` now accepts null and falls back to `MessageLog.displayAll()` after writing the logs. That fallback already exists for the case where `runCommand` returns false.

A runtime exception thrown by either cleanup command is now handled like one from the batch itself. It is reported against the step that was running, the log is shown, messages are cleared, and the process shuts down. Treating it as fatal even during a user abort is deliberate. Once cleanup has failed, the instrument state is unknown, and quietly waiting for the next batch is worse than stopping.

The user-abort test moves into a small predicate that treats a null message as "not a user abort". The only case whose result changes is the null message, which today crashes the thread. It now leads to a clean exit, matching how any other non-user message is handled. A message of "userabortpsg" in any case still counts as a user abort.

To fix the misattributed location, `current` and `commands` are declared inside the `while` loop, so both start as null for every batch. A failure in `take()` or in the `List` cast is then reported with no command at all. `buildErrorReport` is public, so I keep its signature. When the command is null it now leaves out the `RUNTIMEERRORLOC` pair and produces a report with just the given keyword and its parameters. For a non-null command the two keywords and two messages are built in the same order as before, so existing reports do not change. I believe `JpsgError` accepts lists of any length, since it takes two parallel lists, but that still has to be checked.

With the abort handling moved out, `current` is no longer overwritten by the abort clause. Nothing reads it after that clause, so that is harmless. The trailing `commands = null;` at the end of the try stays. The class header comment describes the exit behaviour and the "last two commands" rule, so it needs updating to cover short batches, the null message, and failing cleanup steps. The comment in `abortCommands` about `cat('x.log')` must also say what happens without a command. The comment in `buildErrorReport` must say the location pair is optional.

Two example runs show the difference. A single-command batch aborted with "UserAbortPSG", with one pending message, currently throws `IndexOutOfBoundsException` and leaves a dead worker. With the new lines, the logs are written, `displayAll` shows the message, the messages are cleared, and the loop goes back to `take()`. A three-command batch whose middle command throws `IllegalStateException` currently reports it against that command, shows the log, deletes the file and exits with status 1. It still does all of that in the same order. The only difference is that if `runCommand` itself threw, the exit would still happen.

Tests should check several outcomes. A one-command abort does not exit and still drains the next batch. A null abort message exits with status 1. A cleanup step that throws leads to exit with the file deleted. A non-`List` queue element produces a report without a location and then exits. A two-command abort whose second-to-last command is not a `LogMsgStep` still shows the log through that command and then runs the last one. The exit calls need to be intercepted, probably with a security manager or by running the executor in a child JVM, since `System.exit` is called directly.

@@ -2,9 +2,12 @@
  * Runs batches of Command objects on a worker thread that the constructor starts. Each pass of the
  * loop takes a List from the MessageQueue, runs its commands in order, and logs each command's
  * time and the batch total at level 1. A RuntimeException or ResultException shows any pending
- * MessageLog messages through the failing command, clears them, deletes a fixed file and exits the
- * JVM with status 1. An AbortException instead runs the batch's last two commands, and exits only
- * when its message is not UserAbortPSG (case ignored).
+ * MessageLog messages through the failing command (or displays them all when no command is known),
+ * clears them, deletes a fixed file and exits the JVM with status 1; the exit happens even if
+ * showing the messages fails. An AbortException instead runs the batch's last two commands when
+ * the batch holds at least two, or just shows pending messages otherwise, and exits only when its
+ * message is not UserAbortPSG (case ignored; a missing message counts as not UserAbortPSG). A
+ * RuntimeException from those trailing commands is handled like one from the batch itself.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 
     public Thread worker;
     public MessageQueue commandSource;
+
+    // Deleted on every fatal exit, just before the JVM ends.
+    private static final String JOB_INFO_FILE = "/vnmr/acqqueue/jinfo1";
 
     public
     CommandExecutor(MessageQueue source)  {
@@ -72,15 +78,17 @@
                                Object[] params)
     {
         // Keywords and messages are paired by position: RUNTIMEERRORLOC with the location built
-        // from the command handler's payload, then the given keyword with params turned into a
-        // list.
+        // from the command handler's payload (left out when no command is known), then the given
+        // keyword with params turned into a list.
         List keyWords = new ArrayList(2);
         List messages = new ArrayList(2);
 
-        keyWords.add("RUNTIMEERRORLOC");
+        if (command != null) {
+            keyWords.add("RUNTIMEERRORLOC");
+            messages.add(JpsgError.genERRORLOCArgs(command.handler.getPayload()));
+        }
+
         keyWords.add(keyWord);
-
-        messages.add(JpsgError.genERRORLOCArgs(command.handler.getPayload()));
         messages.add(JpsgError.buildList(params));
 
         return new JpsgError(keyWords, messages);
@@ -89,10 +97,11 @@
 
     public
     void run() {
+        while (true) {
+        // Both are reset for every batch, so a failure before any command of this batch runs is
+        // never reported against a command left over from an earlier batch.
         Command current = null;
         List commands = null;
-
-        while (true) {
         try {
             Logger.log(1, " ");
             Logger.log(1,
@@ -135,52 +144,98 @@
             commands = null;
         }
         catch (AbortException t) {
-
-            // after an abort, the second-to-last and the last commands of the batch are still run
-            int size = commands.size();
-            // The batch must hold at least two commands here. The second-to-last runs only if it
-            // is a LogMsgStep; otherwise pending messages are shown through it and then cleared.
-            Command commandFileLog = (Command) commands.get(size - 2);
-            if (commandFileLog instanceof LogMsgStep) {
-               try {
-                 commandFileLog.run();
-               } catch (ResultException e) { }
-            } else {
-              abortCommands(commandFileLog);
-              MessageLog.clearMessages();
-            }
-
-            // The last command runs even after an abort; a ResultException from it is ignored.
-            current = (Command) commands.get(size-1);
-            try {
-              current.run();
-            } catch (ResultException e) { }
-
             // A user abort returns to the loop to wait for the next batch; any other abort message
             // ends the process.
-            if (t.getMessage().compareToIgnoreCase("UserAbortPSG") != 0)  {
-                new File("/vnmr/acqqueue/jinfo1").delete();
-                System.exit(1);
-            }
-
+            recoverFromAbort(commands, t);
         }
         catch(RuntimeException t) {
             // The error is added to MessageLog before abortCommands, so the log it shows includes
-            // this exception.
-            reportException(current, t);
-            abortCommands(current);
-            MessageLog.clearMessages();
-            new File("/vnmr/acqqueue/jinfo1").delete();
-            System.exit(1);
+            // this exception. The process ends even if reporting or showing the log fails.
+            try {
+                reportException(current, t);
+                abortCommands(current);
+                MessageLog.clearMessages();
+            } finally {
+                shutdown();
+            }
         }
         catch (ResultException e) {
-           abortCommands(current);
-           MessageLog.clearMessages();
-           System.out.println(e);
-           new File("/vnmr/acqqueue/jinfo1").delete();
-           System.exit(1);
-        }
-        }
+           try {
+               abortCommands(current);
+               MessageLog.clearMessages();
+               System.out.println(e);
+           } finally {
+               shutdown();
+           }
+        }
+        }
+    }
+
+
+    /**
+     *    run what is left of an aborted batch, then end the process unless the user aborted
+     */
+    private
+    void recoverFromAbort(List commands, AbortException t) {
+        int size = (commands == null) ? 0 : commands.size();
+        Command step = null;
+
+        try {
+            if (size >= 2) {
+                // The second-to-last runs only if it is a LogMsgStep; otherwise pending messages
+                // are shown through it and then cleared.
+                step = (Command) commands.get(size - 2);
+                if (step instanceof LogMsgStep) {
+                    runIgnoringResult(step);
+                } else {
+                    abortCommands(step);
+                    MessageLog.clearMessages();
+                }
+
+                // The last command runs even after an abort; a ResultException from it is ignored.
+                step = (Command) commands.get(size - 1);
+                runIgnoringResult(step);
+            } else {
+                // Too short to hold a log step and a final step; the only command, if any, is the
+                // one that aborted, so pending messages are just shown and cleared.
+                abortCommands(null);
+                MessageLog.clearMessages();
+            }
+        }
+        catch (RuntimeException e) {
+            // A failing cleanup step is fatal, like a failing command in the batch itself.
+            try {
+                reportException(step, e);
+                abortCommands(step);
+                MessageLog.clearMessages();
+            } finally {
+                shutdown();
+            }
+        }
+
+        if (! isUserAbort(t))  {
+            shutdown();
+        }
+    }
+
+    private
+    void runIgnoringResult(Command command) {
+        try {
+            command.run();
+        } catch (ResultException e) { }
+    }
+
+    private
+    boolean isUserAbort(AbortException t) {
+        // A missing message is treated like any other non-user abort.
+        String msge = t.getMessage();
+        return msge != null && msge.compareToIgnoreCase("UserAbortPSG") == 0;
+    }
+
+    private
+    void shutdown() {
+        new File(JOB_INFO_FILE).delete();
+        System.exit(1);
     }
 
 
@@ -189,17 +244,21 @@
      */
     private
     void abortCommands(Command command) {
-        // Does nothing when there are no messages. Otherwise it writes the logs and asks the
-        // command to run a cat of the log file, for example cat('x.log') followed by a newline for
-        // a log file x.log. If runCommand returns false, all messages are displayed instead.
+        // Does nothing when there are no messages. Otherwise it writes the logs and, when a
+        // command is known, asks it to run a cat of the log file, for example cat('x.log')
+        // followed by a newline for a log file x.log. If there is no command or runCommand returns
+        // false, all messages are displayed instead.
         if (! MessageLog.hasNoMessages()) {
             MessageLog.writeLogs(true);
-            String logFile = MessageLog.getLogFile();
-            String cmds = new String(new StringBuffer("cat('")
-                                    .append(logFile) .append("')\n")
-                                    .toString());
-
-            boolean ok = command.runCommand(cmds);
+            boolean ok = false;
+            if (command != null) {
+                String logFile = MessageLog.getLogFile();
+                String cmds = new String(new StringBuffer("cat('")
+                                        .append(logFile) .append("')\n")
+                                        .toString());
+
+                ok = command.runCommand(cmds);
+            }
             if (! ok)  {
                  MessageLog.displayAll();
             }
